PointCardDialogAction always shows its own built-in title and message, so a screen that needs different wording, for example from string resources, has to bypass the action and loses its page view as well.

Let the creator of the action optionally supply a title, a message or both for each value of the flag. Anything not supplied should keep the built-in text. Styled text should keep its styling, and other text should be treated as HTML, as the built-in texts are. The recorded page name must not change, and code that passes only the activity must keep working as it does today.

The constructor of PointCardDialogAction takes only an activity. When the action is invoked, it unwraps the nullable flag into registered and picks the title and the message purely from that boolean. Both values are typed as String and come from encoded literals in the class, so the creator of the action cannot influence what the dialog says. Both then go through HtmlText.fromHtml and on to dialogHelper.showInfo, after which a page view is recorded for the same flag.

The wording is therefore welded to the behaviour. A screen that wants the same dialog and the same tracking with other words, such as texts kept in string resources, cannot use this class. It has to repeat the showInfo call and then find some way to record the matching page. The need is a small one: leave the flow alone and open only the two places where a text is chosen.

I add an optional second constructor parameter, textsFor, which is a function from the flag to a small holder with a nullable title and a nullable message. A function fits better than two fixed strings, because the action learns the flag only when it is invoked, and both built-in texts already depend on it. The function is also called at invocation time, so texts read from resources are fetched only when they are needed. One call per invocation returns both texts together, so the title and the message cannot come from two different answers.

The fallback works per text. The title becomes custom?.title followed by an elvis operator in front of the existing if expression, and the message follows the same pattern. The built-in branches stay as they are, and they run only when the caller gives null. I considered making the holder all-or-nothing, but then a screen that only wants another title would have to supply the message too, and it has no access to the built-in one. Only null means "keep the built-in text". An empty string counts as a supplied text, because silently replacing it would hide what the caller asked for.

The next question is how a supplied text reaches the dialog. Today both strings are parsed with HtmlText.fromHtml. If supplied texts were forced to be String, a styled text would lose its spans before it got there. I therefore accept CharSequence and add a private helper, toSpanned, which returns a Spanned unchanged and parses anything else as HTML. The built-in texts are plain strings, so they still take the HTML path. The consequence callers need to know is that a plain string containing a literal less-than sign or ampersand is read as markup, and the comment on the holder says that non-Spanned text is parsed as HTML.

Take an action built with a function that returns, for true, a title of "Card <b>ready</b>" and no message. Under the present lines this cannot be expressed: invoking with true always takes the title from SingleKeyDecoder.decode. Under the new lines, custom.title is non-null, so that decoder is not called for the title, and the supplied string goes through HtmlText.fromHtml. The message is null in the holder, so the built-in branch for true supplies it. If the same function returns null for false, invoking with false gives both built-in texts.

As a second example, suppose the function returns a SpannableString with a bold span as the message for false. The new code hands that same object to showInfo, with its span intact. Calling toString on it and parsing the result would have kept the characters and dropped the bold.

I deliberately keep the page name out of this option. It identifies which outcome the user saw, and it should mean the same thing whatever words the dialog used. The tracking branches still depend only on registered, and I extend the comment above them to say so. A null flag still fails on the double-bang before the caller's function is consulted, so the function can take a non-null Boolean. If the function itself throws, the exception propagates before the dialog and before the page view, so no page is recorded for a dialog that never appeared.

Compatibility rests on the default value and on JvmOverloads. Kotlin code that passes only the activity compiles as before, and the one-argument constructor still exists for Java code and for classes that are already compiled. With no function given, custom is null and both elvis expressions fall through to the present branches. The file's header comment says that every text is rebuilt from a key and that the title and message are parsed as HTML, which would no longer hold for supplied texts, so I narrow it to the built-in ones.

Tests should pin down the mixing rules: no function, a function returning null, only a title, only a message, and both, each for true and for false. One case should check that a Spanned argument arrives at showInfo as the same instance, and another that a plain string is parsed. The page name should be asserted to be equal with and without supplied texts, and a null flag should throw without calling the function.

@@ -1,25 +1,45 @@
 /*
  * Shows an information dialog whose title and message depend on a nullable flag, then records a
- * page view whose name depends on the same flag. Each text is rebuilt at call time from a key made
- * by XORing a source value with a constant and truncating it to 16 bits. The title and message are
- * parsed as HTML before being passed to the dialog helper.
+ * page view whose name depends on the same flag. Each built-in text is rebuilt at call time from a
+ * key made by XORing a source value with a constant and truncating it to 16 bits. The built-in
+ * title and message are parsed as HTML before being passed to the dialog helper.
+ *
+ * The creator of the action can supply its own title, message or both for each flag value. The page
+ * name is always the built-in one.
  */
 package app.ui
 
 import android.text.Spanned
 import com.milevo.payapp.menu.point.card.configuration.PointCardManagementActivity
 
-class PointCardDialogAction(
-    @JvmField val activity: PointCardManagementActivity
+class PointCardDialogAction @JvmOverloads constructor(
+    @JvmField val activity: PointCardManagementActivity,
+    // Asked once per invocation, with the flag. A null result keeps both built-in texts.
+    private val textsFor: ((Boolean) -> Texts?)? = null
 ) : (Boolean?) -> Unit {
+
+    /**
+     * Dialog texts supplied for one flag value. A null [title] or [message] keeps the built-in
+     * text. An empty one counts as supplied.
+     *
+     * A [Spanned] text is passed to the dialog helper unchanged, so it keeps its styling. Any other
+     * text is parsed as HTML, as the built-in texts are.
+     */
+    class Texts @JvmOverloads constructor(
+        @JvmField val title: CharSequence? = null,
+        @JvmField val message: CharSequence? = null
+    )
 
     override fun invoke(emailRegistered: Boolean?) {
         // A null argument throws NullPointerException here, so no dialog is shown and no page is
         // tracked.
         val registered: Boolean = emailRegistered!!
 
-        // The dialog texts are stored encoded and decoded character by character.
-        val title: String = if (registered) {
+        val custom: Texts? = textsFor?.invoke(registered)
+
+        // A supplied text takes the place of the built-in one. The built-in dialog texts are stored
+        // encoded and decoded character by character, only when they are needed.
+        val title: CharSequence = custom?.title ?: if (registered) {
             SingleKeyDecoder.decode("", (SaltSource.value() xor -7068).toShort())
         } else {
             val key = (SeedSource.value() xor 0xc72).toShort()
@@ -39,7 +59,7 @@
             String(codePoints, 0, count)
         }
 
-        val message: String = if (registered) {
+        val message: CharSequence = custom?.message ?: if (registered) {
             val key = (MaskSource.value() xor -13414).toShort()
             val codePoints = IntArray("".length)
             val reader = CodePointReader("")
@@ -70,11 +90,12 @@
         }
 
         val dialogHelper = PaycoAlertDialog.Companion
-        val spanned: Spanned = HtmlText.fromHtml(title)
-        dialogHelper.showInfo(activity, spanned, HtmlText.fromHtml(message))
+        val spanned: Spanned = toSpanned(title)
+        dialogHelper.showInfo(activity, spanned, toSpanned(message))
 
         // The page name follows the same flag as the dialog texts and is decoded with two keys
-        // taken from one source.
+        // taken from one source. Supplied texts do not change it, so a page name stands for the
+        // same outcome whatever the dialog said.
         if (registered) {
             AnalyticsTracker.trackPage(
                 DoubleKeyDecoder.decode(
@@ -93,4 +114,9 @@
             )
         }
     }
+
+    // Text that is already styled is returned as it is, because turning it into a string for the
+    // HTML parser would drop its spans.
+    private fun toSpanned(text: CharSequence): Spanned =
+        if (text is Spanned) text else HtmlText.fromHtml(text.toString())
 }
